When this credit-page test fails, it rarely says why. A reply URL that does not match its pattern fails with a bare AssertionError, or with a NullPointerException if nothing was loaded. A missing start-for-result also ends in a NullPointerException. A missing click receiver gives an index error. The jumpToApp checks fold two conditions into one boolean, and the chooser checks do not say which button failed. Each failure should name what was expected and show what was actually found. No check may become weaker, so that a broken bridge or capture screen can be diagnosed from the test report alone.

The test drives the credit-application page through its JavaScript bridge, but most of its assertions carry no message. The camera and liveness replies are checked with assertTrue on the result of shadowOf(web).getLastLoadedUrl().matches(...). When the page loads a different URL, JUnit reports only "AssertionError" and the URL that was actually loaded is lost. When the page loaded nothing, getLastLoadedUrl returns null and the failure is a NullPointerException inside the assertion line. That looks like a bug in the test, not in the page.

The helpers share the same weakness. takePhoto takes the next pending start-for-result and reads camera.intent straight away. runForPage does the same with asked.intent, and then with asked.intent.getComponent(). If the screen under test forgot to start the camera, or the page started nothing, the test dies on a null dereference. The report never says which activity failed to ask for what. If the page used an implicit intent, getComponent() would be null and produce the same unhelpful crash.

I want a small helper that checks the last loaded URL against a pattern and puts both the pattern and the actual URL into the failure message. The camera reply and the first liveness reply both use it. I prefer this to wrapping each assertTrue in a message inline, because the two call sites would repeat the same null guard and string building. The helper treats a null URL as a plain mismatch, and "but was null" is itself the diagnosis.

Take a camera reply that came back as javascript:cameraResult(1, 'abc'). Today the test fails with a message-less AssertionError. With the helper, the failure reads "expected last loaded URL to match javascript:cameraResult\(2, '[A-Za-z0-9+/=]+'\) but was javascript:cameraResult(1, 'abc')". That shows the type was wrong while the base64 part was fine. If the page loaded nothing, today's NullPointerException becomes "... but was null". The check is exactly as strict as before: the same regex, and a failure wherever there was one.

In takePhoto and runForPage I add assertNotNull on the pending request before it is used. The message names the activity, or the class the page was expected to start. The existing assertEquals calls gain messages. runForPage also asserts that the request names a component, so an implicit intent fails with the intent printed instead of a crash. All the original equality checks stay.

The failed-comparison step checks a toast text and an unchanged URL. I give both assertions messages that say what each one means, because a failure of either is otherwise just two strings side by side. The comparison of compared against the last loaded URL stays an exact equality.

The click-receiver lookup calls .get(0) on the list of receivers for com.jyl.CLICK_ACTION. If the page registered none, the test throws IndexOutOfBoundsException. I keep the list and assert it is not empty, with a message naming the action, before taking the first entry.

The location checks have a subtler gap. After js.getLocation() the test takes the newest broadcast and hands it to the receiver. If getLocation sent nothing, the second call would silently replay the first broadcast, and the test would then check a reply produced by an unrelated intent. I record the broadcast count before each getLocation call and assert that it grew. That is a sharper check, not a looser one. It does not assume exactly one broadcast per call, because nothing in these lines promises that. The two locationResult equalities get messages that describe the permission state each one expects.

The jumpToApp section uses assertTrue(page.isFinishing() && main.findViewById(R.id.main_picBill).isSelected()). The same pattern appears for the MINE case. Suppose STAGE finished the page but did not select the bill tab: the report cannot tell which half failed. I split each conjunction into two assertions with their own messages. Together they are equivalent to the original condition. The HOME selection, the refreshToken preference and the USER_AUTOLOGIN assertion also get messages. The comments around them stay true, since the behaviour they describe is unchanged.

In the chooser test the loop checks two buttons, but a failing capture_mode assertion does not say which button it was. I look up the button's resource entry name through the chooser's resources and use it in each message. The final assertion casts the content root's first child to ImageView. If that child is something else, the failure is a ClassCastException. I assert instanceof ImageView first, with a message that prints the view actually found, and then assert a drawable is present. This needs android.view.View for the local variable, so I add that import next to ViewGroup.

The test's observable behaviour stays the same. The same URLs, toasts, preferences and selections are checked against the same values. The chooser runs the same steps in the same order, and no setup changes. waitFor stays as it is in runForPage: it belongs to the shared backend helper, and its timeout reporting is its own concern.

Several things remain pinned down. The reply regexes keep their exact shape, so a type or score format change still fails, now with the offending URL shown. The broadcast-count check guards against a bridge call that quietly stops broadcasting. And every formerly crashing lookup now fails as an assertion that names the missing request, receiver or view.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,7 +67,9 @@
     static ShadowActivity takePhoto(Activity a) {
         // Takes a's next pending start-for-result and fails unless that request is image capture.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result", camera);
+        assertEquals(a.getClass().getSimpleName() + " asked for a screen other than the camera: " + camera.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // receiveResult calls a's onActivityResult with that request's code, RESULT_OK and the
         // photo.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, photo());
@@ -76,7 +79,10 @@
     /** Runs the screen the page asked for (for result) and hands its result back to the page. */
     static <T extends Activity> T runForPage(TPWebViewActivity page, Class<T> cls) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("page started no screen for result; expected " + cls.getSimpleName(), asked);
+        assertNotNull("page's request names no component: " + asked.intent, asked.intent.getComponent());
+        assertEquals("page started the wrong screen for result", cls.getName(),
+                asked.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, asked.intent).setup().get();
         idle(0);
         takePhoto(screen);
@@ -87,6 +93,16 @@
         // screen's result.
         shadowOf(page).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
+    }
+
+    /**
+     * Fails with the URL the page actually loaded when it does not match the expected pattern, so
+     * a wrong or missing reply shows what the page got instead of a bare assertion error.
+     */
+    static void assertLoaded(WebView web, String pattern) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected last loaded URL to match " + pattern + " but was " + url,
+                url != null && url.matches(pattern));
     }
 
     @Test
@@ -113,7 +129,7 @@
         runForPage(page, CameraActivity.class);
         // The reply names the requested type 2 and passes the image as base64; only the character
         // set is checked, not the image.
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:cameraResult\\(2, '[A-Za-z0-9+/=]+'\\)"));
+        assertLoaded(web, "javascript:cameraResult\\(2, '[A-Za-z0-9+/=]+'\\)");
 
         ByteArrayOutputStream idCard = new ByteArrayOutputStream();
         // A real JPEG, small as it is, is the ID image for which the comparison passes.
@@ -121,29 +137,34 @@
         js.livenessDetectionAndCompare(Base64.encodeToString(idCard.toByteArray(), Base64.NO_WRAP));
         runForPage(page, SampleLivenessActivity.class);
         // The success reply is TRUE followed by a numeric score, either an integer or a decimal.
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:livenessResult\\('TRUE', '\\d+\\.?\\d*'\\)"));
+        assertLoaded(web, "javascript:livenessResult\\('TRUE', '\\d+\\.?\\d*'\\)");
         // an ID image with no face in it: the comparison fails, the screen says so and the page gets nothing
         String compared = shadowOf(web).getLastLoadedUrl();
         js.livenessDetectionAndCompare(Base64.encodeToString("no picture".getBytes(), Base64.NO_WRAP));
         runForPage(page, SampleLivenessActivity.class);
-        assertEquals("人脸比对失败 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed face comparison", "人脸比对失败 请重试", ShadowToast.getTextOfLatestToast());
         // The last loaded URL is unchanged, which shows the failed comparison sent nothing to the
         // page.
-        assertEquals(compared, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the failed comparison sent a reply to the page", compared, shadowOf(web).getLastLoadedUrl());
 
         // A device hands a receiver an activity registered that activity; Robolectric hands it the
         // activity's base context, so the page's ClickReceiver gets the broadcast by hand here.
-        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.jyl.CLICK_ACTION")).get(0);
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.jyl.CLICK_ACTION"));
+        assertFalse("the page registered no receiver for com.jyl.CLICK_ACTION", receivers.isEmpty());
+        BroadcastReceiver receiver = receivers.get(0);
         // Unregistered so the broadcast reaches the receiver only through the direct onReceive
         // calls below, which pass the page as context.
         page.unregisterReceiver(receiver);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         js.getLocation();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("getLocation sent no broadcast", sent.size() > before);
         // The newest broadcast is the one getLocation just sent.
         receiver.onReceive(page, sent.get(sent.size() - 1));
         // Without the location permission the bridge answers FALSE with the literal text null.
-        assertEquals("javascript:locationResult('FALSE', 'null')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("location reply without the permission", "javascript:locationResult('FALSE', 'null')",
+                shadowOf(web).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -154,31 +175,36 @@
         // With the provider enabled and the permission granted, this fix is what the next
         // getLocation reports, as latitude,longitude: 31.5,121.25.
         shadowOf(lm).simulateLocation(here);
+        before = sent.size();
         js.getLocation();
         sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the second getLocation sent no broadcast", sent.size() > before);
         receiver.onReceive(page, sent.get(sent.size() - 1));
-        assertEquals("javascript:locationResult('TRUE', '31.5,121.25')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("location reply with the permission and a GPS fix", "javascript:locationResult('TRUE', '31.5,121.25')",
+                shadowOf(web).getLastLoadedUrl());
 
         js.refreshToken("fresh");
         // refreshToken overwrites the same mfAppToken preference the login token was saved under.
-        assertEquals("fresh", prefs().getValue("mfAppToken", ""));
+        assertEquals("mfAppToken after refreshToken", "fresh", prefs().getValue("mfAppToken", ""));
         js.jumpToApp("STAGE");
         idle(0);
         // STAGE finishes the page and selects the bill tab in the MainActivity that is still
         // running.
-        assertTrue(page.isFinishing() && main.findViewById(R.id.main_picBill).isSelected());
+        assertTrue("STAGE did not finish the page", page.isFinishing());
+        assertTrue("STAGE did not select the bill tab", main.findViewById(R.id.main_picBill).isSelected());
         js.jumpToApp("HOME");
         idle(0);
-        assertTrue(main.findViewById(R.id.main_picHome).isSelected());
+        assertTrue("HOME did not select the home tab", main.findViewById(R.id.main_picHome).isSelected());
         // A second page built without an intent shows that MINE finishes only the page and leaves
         // MainActivity running.
         TPWebViewActivity again = Robolectric.buildActivity(TPWebViewActivity.class).setup().get();
         new AndroidJavaScript(again).jumpToApp("MINE");
-        assertTrue(again.isFinishing() && !main.isFinishing());
+        assertTrue("MINE did not finish the page", again.isFinishing());
+        assertFalse("MINE finished MainActivity too", main.isFinishing());
         js.jumpToApp("LOGIN");
         next(LoginActivity.class);
         // LOGIN opens LoginActivity and stores USER_AUTOLOGIN as false.
-        assertFalse(prefs().getValue("USER_AUTOLOGIN", true));
+        assertFalse("LOGIN left USER_AUTOLOGIN on", prefs().getValue("USER_AUTOLOGIN", true));
     }
 
     @Test
@@ -190,11 +216,14 @@
         for (int[] b : buttons) {
             click(chooser, b[0]);
             SampleImageCaptureActivity capture = next(SampleImageCaptureActivity.class);
-            assertEquals(b[1], capture.getIntent().getIntExtra("capture_mode", -1));
+            String button = chooser.getResources().getResourceEntryName(b[0]);
+            assertEquals("capture_mode sent by " + button, b[1], capture.getIntent().getIntExtra("capture_mode", -1));
             takePhoto(capture);
             // After the photo, the first child of the capture screen's content root is an
             // ImageView showing a drawable.
-            assertNotNull(((ImageView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+            View shown = ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(button + " capture screen shows " + shown + " instead of an ImageView", shown instanceof ImageView);
+            assertNotNull(button + " capture screen shows no photo", ((ImageView) shown).getDrawable());
         }
         click(chooser, R.id.IdcardCapture);
         // The ID-card captor only has to request image capture and take the photo without
